Decoding an MP3 into the PCM file happens on a background thread and can take a noticeable time for longer files. Meanwhile the clip tells callers nothing: there is only a completion or error callback at the end, and getDuration and isValid report 0 and false until then. An editing screen therefore cannot show a progress bar or tell a slow decode from a stuck one. Callers should be able to follow decode progress as a percentage, either by polling or through an optional listener. 100% should mean the clip is ready to open.

Today create() checks that the MP3 path is set and the file exists, then starts a DecodeThread. That thread reads the MP3 in 4096-byte chunks, passes each chunk to MP3DecoderWrapper.decode, and writes the PCM to the path plus ".pcm". It checks the volatile mCancel flag after every read, decode and write. When the loop ends without a cancel, the thread closes the streams and calls onDecodeComplete. That method builds the PCMVoiceClip, lets it compute its duration, and then calls mListener.onCreateComplete(). Between starting the thread and that callback the object holds no state a caller can query: mRawClip is null, so getDuration is 0, isValid is false, and open/readPCM throw.

The missing piece is information the thread already has and throws away. It knows how many MP3 bytes it has consumed, and the MP3 file's length is available before the loop starts. The ratio of the two is a good measure of how far decoding has gone. MP3 frames decode at a roughly constant cost per input byte, so this is a better basis than PCM bytes written. The PCM total is not known in advance, so a ratio of PCM bytes written would have nothing to divide by.

The listener type VoiceClip uses belongs to the base class and is shared with other clip kinds. I do not want to widen it for a concern only this class has, and I cannot change it from here anyway. So the progress observer is a small public interface nested in this class, OnDecodeProgressListener, with a single onDecodeProgress(int percent). Callers set it through setOnDecodeProgressListener. Callers that would rather poll, for example from a UI timer, get getDecodeProgress(). Both names are public because users have to call them.

Both new fields are volatile, for the same reason mCancel already is. mDecodeProgress is written on the decode thread and read from any thread through the getter. mProgressListener is written on the caller's thread and read on the decode thread. When reporting, I copy the listener into a local first. Then a caller who clears it between the null check and the call cannot cause a NullPointerException on the decode thread.

The exact meaning of 100 matters. The loop can consume the last MP3 byte while fos is still open and mRawClip is still null. If 100 went out at that moment, a caller treating it as "ready" would call open() and get the "请先调用create()方法" IOException. So the running estimate is capped at 99 by computeProgress. The single 100 is published from onDecodeComplete, after mRawClip exists and its create() has run, and just before mListener.onCreateComplete(). The ordering comment in onDecodeComplete gains that detail, and the class header now describes progress.

reportProgress only publishes values above the last one. A large file read in 4096-byte chunks gives the same integer percent for many iterations in a row, and calling a listener hundreds of times with an unchanged value would be wasteful for a UI. Because of the same rule, a freshly started decode never reports 0: the first callback is the first percent above zero. That is fine, because getDecodeProgress already returns 0 from the moment create() starts the thread.

The byte counter is a long, and the multiplication by 100 is done in long arithmetic. With an int, consumedBytes * 100 would overflow at a little over 21 MB of MP3, and a long recording can reach that. computeProgress returns 0 when the total length is zero or negative. File.length() returns 0 for a file it cannot stat, and this guard keeps it from dividing by zero. The cap at 99 also covers a file that grows while it is being decoded, so the reported value could never pass 99.

Take a 10000-byte MP3. The present code reads 4096, 4096 and then 1808 bytes, then read returns -1. Nothing is observable until onCreateComplete. With the new code, after the first chunk the counter is 4096 and 4096 * 100 / 10000 is 40. After the second it is 8192, giving 81. After the third it is 10000, which gives 100 and is capped to 99. The listener hears 40, 81 and 99 on the decode thread. After the streams close and the PCM clip is built it hears 100, and then onCreateComplete fires. getDecodeProgress returns the same sequence to a poller.

An empty MP3 is a useful edge case. The first read returns -1, the loop never runs, and the completion path is taken as before. So the listener hears a single 100 before onCreateComplete, which is what "finished" should look like. On cancel, the loop breaks before the counter is updated for the current chunk, and onDecodeComplete is never called. Progress stays at the last value reported and never reaches 100. That matches the existing contract, in which a cancelled decode gets no completion callback. On an exception, the catch block calls onDecodeError as before, and progress also stays where it stopped. A caller can still tell the outcome apart from the callbacks it already receives.

The reset to 0 sits in create(), right before the thread is constructed. That way a second create() on the same object starts again from zero instead of holding the old 100. Otherwise reportProgress would drop every value until the new decode passed the old one. When create() starts nothing, because the path is null or the file is missing, the progress value is left untouched. That is consistent with the existing behaviour of firing no callback in that case.

I considered reporting progress by PCM bytes written, and using a timer thread that samples the counter. The first needs a total that does not exist until decoding ends. The second adds a thread and wakes up even when nothing has changed. Counting inside the existing loop, at the point where the cancel checks for that iteration have passed, keeps all the work on the decode thread that already exists. It adds a few arithmetic steps per 4096-byte chunk.

Nothing callers rely on changes. The constructor, create, cancel, open, close, readPCM, getDuration and isValid keep their behaviour and messages. The order of stream closing before onDecodeComplete stays. onCreateComplete and onCreateError(-1) fire in the same situations as before. The only new observable behaviour is the new getter, setter and interface. The 100 callback comes immediately before onCreateComplete, on the same decode thread.

A test should decode a known MP3 with a recording progress listener and assert several things. The values must be strictly increasing. Every value before the last must be below 100. The last value must be 100, and it must arrive before onCreateComplete. A test should also check that getDecodeProgress equals 100 once completion has fired, and that a decode cancelled mid-way never reports 100. One more case is worth pinning: a zero-byte MP3 must report exactly one value, 100.

@@ -4,7 +4,9 @@
  * that file. After create(), the listener hears onCreateComplete or onCreateError(-1) from the
  * decode thread, not the caller's thread. Until decoding finishes, open, close and readPCM throw
  * IOException, and getDuration and isValid report 0 and false. cancel() sets a flag that the
- * decode loop checks after every read, decode and write.
+ * decode loop checks after every read, decode and write. While decoding, progress can be followed
+ * through getDecodeProgress() or a listener set with setOnDecodeProgressListener(); it is the share
+ * of MP3 bytes consumed, held at 99 until the PCM clip exists, and reaches 100 only on success.
  */
 package com.iflytek.voiceshow.create;
 
@@ -27,6 +29,28 @@
 	 * Volatile because cancel() writes it on the caller's thread while DecodeThread reads it.
 	 */
 	private volatile boolean mCancel = false;
+	
+	/**
+	 * Last reported decode progress in percent, 0 to 100. Written by create() and DecodeThread,
+	 * read from any thread through getDecodeProgress().
+	 */
+	private volatile int mDecodeProgress = 0;
+	
+	/**
+	 * Optional observer of decode progress; may be set or cleared from any thread.
+	 */
+	private volatile OnDecodeProgressListener mProgressListener = null;
+	
+	/**
+	 * Receives decode progress from the decode thread, never from the caller's thread.
+	 */
+	public interface OnDecodeProgressListener {
+		/**
+		 * @param percent share of the MP3 file decoded so far, strictly increasing; 100 is
+		 *                reported once, just before onCreateComplete
+		 */
+		void onDecodeProgress(int percent);
+	}
 	
 	public AudioVoiceClip(Context context, String audioPath, int type) {
 		super(type);
@@ -40,6 +64,8 @@
 		if(null != mMP3FilePath) {
 			File mp3 = new File(mMP3FilePath);
 			if(mp3.exists()) {
+				// Progress starts over for every decode that is actually started.
+				mDecodeProgress = 0;
 				mDecodeThread = new DecodeThread();
 				mDecodeThread.start();
 			}
@@ -54,6 +80,20 @@
 			mRawClip.cancel();
 		}
 	}
+	
+	/**
+	 * Sets or clears the observer of decode progress. Calls arrive on the decode thread.
+	 */
+	public void setOnDecodeProgressListener(OnDecodeProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * @return decode progress in percent; 100 only once the clip can be opened
+	 */
+	public int getDecodeProgress() {
+		return mDecodeProgress;
+	}
 
 	@Override
 	public void close() throws IOException {
@@ -93,13 +133,15 @@
 
 	private void onDecodeComplete() {
 		// The wrapped clip has no listener of its own, so its create() only computes the duration;
-		// this clip's listener is told afterwards even if create() threw.
+		// this clip's listener is told afterwards even if create() threw. Progress reaches 100 only
+		// here, once mRawClip exists, so a caller reacting to it can already open the clip.
 		mRawClip = new PCMVoiceClip(getType(), mMP3FilePath + ".pcm");
 		try{
 			mRawClip.create();
 		}catch(IOException ex) {
 			ex.printStackTrace();
 		}
+		reportProgress(100);
 		if(null != mListener) {
 			mListener.onCreateComplete();
 		}
@@ -109,6 +151,27 @@
 		if(null != mListener) {
 			mListener.onCreateError(-1);
 		}
+	}
+	
+	private void reportProgress(int percent) {
+		// Only rising values are published, so repeated percents from small reads are dropped.
+		if(percent <= mDecodeProgress) {
+			return;
+		}
+		mDecodeProgress = percent;
+		OnDecodeProgressListener listener = mProgressListener;
+		if(null != listener) {
+			listener.onDecodeProgress(percent);
+		}
+	}
+	
+	private static int computeProgress(long consumedBytes, long totalBytes) {
+		// An unknown or empty length gives no estimate; 100 is left to onDecodeComplete.
+		if(totalBytes <= 0) {
+			return 0;
+		}
+		long percent = consumedBytes * 100 / totalBytes;
+		return (int)Math.min(percent, 99);
 	}
 	
 	private class DecodeThread extends Thread {
@@ -120,6 +183,7 @@
 			FileOutputStream fos = null;
 			try {
 				String targetFileName = mMP3FilePath + ".pcm";
+				final long totalBytes = new File(mMP3FilePath).length();
 				
 				decoder = new MP3DecoderWrapper();
 				fis = new FileInputStream(mMP3FilePath);
@@ -131,6 +195,8 @@
 					//MP3格式解码后的最大长度
 					byte[] pcmBuffer = new byte[1024*30*4]; 
 						
+					// Long so that consumedBytes * 100 cannot overflow for large files.
+					long consumedBytes = 0;
 					int readedBytes = fis.read(mp3Buffer);
 					// A read of 0, or -1 at end of file, ends the loop.
 					while(readedBytes > 0 && !mCancel) {
@@ -144,6 +210,9 @@
 						if(mCancel) {
 							break;
 						}
+						
+						consumedBytes += readedBytes;
+						reportProgress(computeProgress(consumedBytes, totalBytes));
 						
 						readedBytes = fis.read(mp3Buffer);
 					}
